The office SMS compose screen forgets what the user has done whenever it is recreated, for example on rotation or after the process is killed in the background. Picked receivers vanish. A reply gets its original receiver back, overwriting any change. An edit-again screen fetches the original message again and writes over the user's changes. Separately, if the original message never loaded, sending a self-sent edit still deletes that original once the new message goes out. The screen should keep the user's compose state across recreation. It should also refuse to replace an original it has never shown.

Today onCreate decides everything from the Intent extras alone and never looks at savedInstanceState. The Intent survives recreation, so a recreated screen repeats its first-start setup. In edit mode it calls getOfficeMessageEditAgin again. In reply mode it builds the single receiver group from phoneNumber, userName and groupId again and hands it to form.showReceivers. In plain compose mode it does nothing, and the new JxhdSendForm starts with no receivers. The form is rebuilt on the fresh decor view, so whatever receivers it held are probably gone.

Here is a concrete case. An edit-again screen is opened with id "123" and type 2. The original loads, and the user removes a receiver and rewrites the text. Then the device rotates. The new instance sees isEdit and fetches officeMessageEditAgin for id "123" again. When onOk runs, it calls form.showReceivers and form.setContent, and both changes are lost. The content field probably has its own text restored by the platform's view state first, but the asynchronous setContent lands later and overwrites it anyway.

The reply case is similar but smaller. A reply starts with the sender as the only receiver. If the user opens SelectReceiverActivity, adds two more groups, gets an OK result and then rotates, the reply branch runs again. It puts back the one-sender group and drops the two additions.

The second problem sits in the send path. A successful send calls deleteEditedRecord whenever editId is non-null and editType equals TYPE_SEND. Nothing checks that the original was ever filled in. Suppose the officeMessageEditAgin request fails, so onOk never runs and the form stays empty. The user can still type something, pick receivers and press 发送. On success the new text goes out and the original is deleted, although the user never saw its receivers or content. For a screen whose purpose is re-editing that message, this is the wrong order of events.

Both problems come down to the activity not knowing whether the original message is on screen. I want to track that as a boolean, editLoaded, which becomes true in getOfficeMessageEditAgin's onOk right after the receivers and content are filled in. That one flag decides whether a recreated edit screen needs to fetch again. It also decides whether a send may go on to delete the original.

For recreation I add onSaveInstanceState. It stores form.getReceivers() under a private bundle key with putSerializable, and stores editLoaded under a second key. getReceivers is already passed as a serializable extra to the picker, and the picker's answer under the same key is read back as ArrayList<Group>. So the value is probably that list type, and a Bundle can carry it the same way. Restoring goes through a small helper. It reads the list back with getSerializable, casts it the same way onActivityResult already does, and calls form.showReceivers only when something was stored.

In onCreate the edit branch still reads id, time, type and showTime from the Intent. The Intent is kept across recreation, so those fields do not need to go into the bundle. editLoaded now comes from savedInstanceState when there is one. The fetch happens only when it is false. That covers a first start, and also a recreation that happened before the original arrived. If the first instance was destroyed mid-request, its RetListener would fill the old, discarded form. The new instance still has editLoaded false, so it fetches for itself.

The reply prefill now runs only when savedInstanceState is null. After the mode branch, a recreated screen of any mode restores the saved receivers. For a reply or a new message, those are what the user had. For an edit whose original had loaded, they are the user's edited receivers, and no fetch will replace them. For an edit that had not loaded yet, the restored receivers show briefly and the fetched ones replace them once onOk runs. That is the same result as a first start.

For the send path I considered adding the check inside the RetListener's onOk in sendOfficeMessage, just before deleteEditedRecord. That is too late: the new message has already gone out by then. Skipping only the delete would leave two messages in the outbox with no sign that anything went wrong. So the check goes in onClick, before form.send. When editId is set, editType is TYPE_SEND and editLoaded is false, pressing 发送 calls getOfficeMessageEditAgin again and sends nothing. The request shows its own "正在获取信息" progress text, so the tap has a visible effect. Once the original loads, the next tap sends normally.

I limit this guard to the self-sent case on purpose. For a received message (type 1) the deletion condition is false, and sending without the loaded text loses nothing on the server. Those users keep exactly today's behaviour. The guard also has a side effect I accept: if the user typed text before a retried load succeeds, onOk's setContent replaces it with the original. That matches what the screen promises, which is editing the original. It is also the same overwrite a slow first load would cause today.

There are a few edge cases. If the saved list is null, because nothing was ever stored, the helper leaves the form alone. If the user cleared every receiver before rotating, the empty list is restored as empty. The reply prefill does not come back in that case, which respects what the user did. onActivityResult is unchanged. If the picker returns after a recreation, its OK result is delivered after onCreate, so it still replaces the restored receivers as it does now. getBoolean with a default exists on Bundle, so no new import is needed, and Bundle is already imported for onCreate.

Callers keep their current behaviour. actionStart, actionStartForEditAgain and actionStartForReply build the same Intents, and no extra key changes. The server requests carry the same parameters. What a caller can notice is limited to the screen itself. A recreated screen keeps its receivers and does not refetch a loaded original. An unloaded self-sent edit cannot be sent, and pressing send retries the fetch. The file's header comment says onCreate picks the mode from the Intent extras, so it needs to mention the restored state and the send guard.

A test should start the edit-again screen with type 2 and let the original load. It should then change the receivers, recreate the activity, and check two things: no second officeMessageEditAgin request goes out, and the changed receivers are still shown. Another case starts a reply, replaces the receivers through the picker, recreates, and expects the picked receivers rather than the single sender. A third case makes the original's fetch fail, presses 发送, and checks that sendOfficeMessage is not requested, no deletion happens, and the fetch is issued again.

@@ -5,6 +5,12 @@
  * receiver, and with neither flag the form starts empty. The edit fields are read again after a
  * successful send to decide whether the old record is deleted. Receivers picked in
  * SelectReceiverActivity come back through onActivityResult.
+ *
+ * When the screen is recreated, the receivers on screen and whether the original message had
+ * been filled in are kept in the saved state. A recreated screen restores those receivers instead
+ * of prefilling a reply again, and it fetches the original again only if it had not arrived yet.
+ * A self-sent message being edited is not sent, and so not deleted, before its original has been
+ * filled in; pressing send then fetches the original again.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -45,6 +51,9 @@
 	private static final int REQUEST_RECEIVER = 1;
 	/** 编辑的短信类型：1 收到的，2 自己发的 */
 	private static final int TYPE_SEND = 2;
+	/** Saved-state keys for the compose state kept across recreation of the screen. */
+	private static final String STATE_RECEIVERS = "receivers";
+	private static final String STATE_EDIT_LOADED = "editLoaded";
 
 	private JxhdSendForm form;
 
@@ -60,6 +69,12 @@
 	 * four-argument actionStart.
 	 */
 	private String showTime;
+	/**
+	 * True once officeMessageEditAgin has filled in the original's receivers and content. A
+	 * recreated screen with this set does not fetch the original again, and a self-sent original is
+	 * only replaced, and so deleted, once this is set.
+	 */
+	private boolean editLoaded;
 
 	/** 新写办公短信；结果以请求码 1 回到 context（须为 Activity） */
 	public static void actionStart(Context context) {
@@ -143,13 +158,40 @@
 			// delete the original.
 			editType = intent.getIntExtra("type", TYPE_SEND);
 			showTime = intent.getStringExtra("showTime");
-			getOfficeMessageEditAgin();
-		} else if (intent.getBooleanExtra("isReply", false)) {
+			// A recreated screen whose original was already filled in keeps what the user changed;
+			// only a first start, or a recreation before the original arrived, fetches it.
+			editLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_LOADED, false);
+			if (!editLoaded) {
+				getOfficeMessageEditAgin();
+			}
+		} else if (intent.getBooleanExtra("isReply", false) && savedInstanceState == null) {
 			String groupId = intent.getStringExtra("groupId");
 			// A reply builds one receiver group from the sender's phone and name; a missing or
 			// empty groupId becomes 0.
 			form.showReceivers(JxhdSendForm.receiversToGroup("", "", "", intent.getStringExtra("phoneNumber"),
 					intent.getStringExtra("userName"), TextUtils.isEmpty(groupId) ? "0" : groupId, "1"));
+		}
+		// A recreated screen shows the receivers it had before, in place of any initial fill. In edit
+		// mode before the original arrived, the fetched receivers replace them once it does.
+		if (savedInstanceState != null) {
+			restoreReceivers(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent survives recreation, so the edit fields are read from it again; only what the
+		// user and the server changed since the start is kept here.
+		outState.putSerializable(STATE_RECEIVERS, form.getReceivers());
+		outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+	}
+
+	/** Shows the receivers kept by onSaveInstanceState; nothing kept leaves the form as it is. */
+	private void restoreReceivers(Bundle savedInstanceState) {
+		ArrayList<Group> receivers = (ArrayList<Group>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+		if (receivers != null) {
+			form.showReceivers(receivers);
 		}
 	}
 
@@ -170,6 +212,12 @@
 			finish();
 			break;
 		case R.id.set:
+			// Sending a self-sent message in edit mode deletes the original, so nothing goes out
+			// until the original has been filled in; a tap before that fetches it again instead.
+			if (editId != null && editType == TYPE_SEND && !editLoaded) {
+				getOfficeMessageEditAgin();
+				break;
+			}
 			// Hands control to JxhdSendForm, with the prompt used for empty content; sending
 			// continues only through the listener's send callback.
 			form.send("请填写短信内容");
@@ -195,6 +243,9 @@
 				JXEditBean bean = JXEditBean.parseFromJson(response);
 				form.showReceivers(JxhdSendForm.receiversToGroup(bean));
 				form.setContent(bean.content);
+				// From here on the screen shows the original, so a recreation keeps the user's
+				// changes and a send may replace the original.
+				editLoaded = true;
 			}
 		}.post(TAG, Consts.SERVER_OFFICEMESSAGEEDITAGIN, params, "正在获取信息", false);
 	}
